The test that unlocks a locked login repeats itself. It spells out the account number, check digit and continue button again for each submission. The walk through the identity check and the new password is written once for the back navigation and again inside a loop that leaves halfway through its last round. That hides which input matters where, and a change to one step means several corrections. The scenario should read as a sequence of user actions, with each step described once. No existing check may be lost, and the identity check's headings should be verified on every pass through that step.

The long test drives the unlock flow by finding each view and setting its input directly. The account form is submitted with the number "000755501234" and a check digit of "7", and later, after going back, with the same number and "2". The test for a step left at once does the same with "2". Each time it takes three statements, and only the check digit differs between them. A reader has to compare long lines to discover that.

The identity check has the same trouble in a worse form. The back navigation part waits for the SSN field, lets 300 ms pass, enters "9932", continues and waits for the password field. The loop further down does all of that again and also checks the headings and enters the password. If the step changes, both copies need the same correction, and nothing ties them together.

The loop is the most awkward piece. It runs over "1234" and "9932", but the two rounds are not alike: the second one breaks out before the wrong SSN's message is awaited. So the tail of the body belongs to one value only, and the condition on "9932" encodes which answer is right. That is two different events forced into an iteration, and I want to write them as two calls with the wrong answer's checks standing between them.

I split the work along the steps the user sees. sendAccount fills the form and submits it with a given check digit. passIdentityCheck answers the identity check and hands back the password field once that step has settled. sendNewPassword builds on it to fill in both password fields and continue. The back navigation needs only the identity part, which is why that has to be separate from sending the password.

Beneath these sits settled, which waits for a step's field and then advances by 300 ms. That pair appears at every stop of the walk, so it deserves one place, along with the explanation of the masking. The present comment also says that a step left sooner crashes the app, but the second test is named aStepLeftAtOnceKeepsTheAppRunning and goes back before the masking has run. I keep the part about the masking and the user's pace and leave out the crash claim, since the two contradict each other.

For the same reason the second test must not use settled at all. Its whole point is to leave the identity check immediately, and an extra 300 ms there would let the masking run first and empty the test of meaning. It keeps its own plain wait for the SSN field before onBackPressed. It does use sendAccount, after a plain wait for the form, because the submission itself is no different there.

One submission stays as it is. After the wrong check digit is dismissed, the test enters only "2" and continues, without typing the number again. Passing that through sendAccount would look tidier, but it would quietly retype the number, and the test would no longer depend on the form having kept it. That is a real expectation, even though no assertion spells it out, so I leave those two statements alone.

Take the SSN "1234" through the present loop: the identity check is answered, the headings are checked, "Welcome2!x" goes into both password fields, and continue is pressed. The comparison with "9932" is false, so the test waits for the wrong SSN's message, asserts that the user is still locked, and clicks OK. With sendNewPassword called with "1234", the same actions happen in the same order, followed by the same wait, assertion and click written out in the test. The locked assertion stays before the click, so it still looks at the account while the message is up.

Now take "9932". Today the loop does the same entries, presses continue and breaks, and the test goes on to wait for the stored password. Afterwards the second call to sendNewPassword ends at the same press of continue, and the wait for the stored password follows directly. For the account form, a check digit of "7" gives the same two inputs and one click as before, so the invalid check digit message is awaited under the same conditions.

Two small differences are worth being clear about. The first pass, before the header's back button is pressed, does not verify the headings today; through passIdentityCheck it does. That makes the test stricter, and since it is the same step, the headings should probably be there on that first visit too. Also, on the return to the form, the number is now typed after the assertion that the activity is not finishing rather than before it. Typing probably has no bearing on that, and the assertion still comes before the form is sent.

I considered putting the wrong SSN's message and its OK click into a shared function as well, since other messages are handled in a similar way. The locked assertion sits between the wait and the click, so such a function would need either a callback or a changed order. Neither makes the scenario easier to follow, so the messages stay written out where they are told. A table of inputs would bring back the very loop I am removing.

The functions are private and take the activity as their first argument, the way click and texts already do, so nothing outside the class is affected and no import changes. What the tests should pin down stays put: the wrong digit's message, one step back at a time, a wrong SSN leaving the account locked, and the right one unlocking it. I have not run anything yet; both tests need a run, mainly to confirm the headings on the first pass.

@@ -43,41 +43,27 @@
         until("the no-match message") { texts(unlock).contains(noMatch).takeIf { it } }
         click(unlock, unlock.getString(android.R.string.ok))
         unlock.findViewById<View>(R.id.ll_dont_hv_your).performClick()
-        unlock.findViewById<ValidationEditTextLayout>(R.id.et_reliant_acc_num).input = "000755501234"
-        unlock.findViewById<ValidationEditTextLayout>(R.id.et_reliant_acc_num_checkdigit).input = "7"
-        unlock.findViewById<View>(R.id.btn_continue).performClick()
+        sendAccount(unlock, "7")
         val wrongDigit = unlock.contentPackage.findContentError("invalidCANew")!!
         until("the wrong check digit's message") { texts(unlock).contains(wrongDigit).takeIf { it } }
         click(unlock, unlock.getString(android.R.string.ok))
         unlock.findViewById<ValidationEditTextLayout>(R.id.et_reliant_acc_num_checkdigit).input = "2"
         unlock.findViewById<View>(R.id.btn_continue).performClick()
         // back goes one step: the header's from the new password to the identity check, the system's from there to the form
-        until("the identity check") { unlock.findViewById<ValidationEditTextLayout>(R.id.et_ssn) }.also { advance(300) }.input = "9932"
-        unlock.findViewById<View>(R.id.btn_continue).performClick()
-        until("the new password") { unlock.findViewById<View>(com.melroria.framework.common.R.id.et_passwd) }.also { advance(300) }
+        passIdentityCheck(unlock, "9932")
         unlock.findViewById<View>(com.melroria.framework.common.R.id.ivIconStart).performClick()
-        until("the identity check again") { unlock.findViewById<View>(R.id.et_ssn) }.also { advance(300) }
+        settled(unlock, "the identity check again", R.id.et_ssn)
         unlock.onBackPressed()
-        until("the unlock form again") { unlock.findViewById<ValidationEditTextLayout>(R.id.et_reliant_acc_num) }.also { advance(300) }.input = "000755501234"
+        settled(unlock, "the unlock form again", R.id.et_reliant_acc_num)
         assertFalse(unlock.isFinishing)
-        unlock.findViewById<ValidationEditTextLayout>(R.id.et_reliant_acc_num_checkdigit).input = "2"
-        unlock.findViewById<View>(R.id.btn_continue).performClick()
+        sendAccount(unlock, "2")
         val user = BackendStandIn.store!!.userByLogin("taylor.brooks@example.com")!!
-        for (ssn in listOf("1234", "9932")) {
-            // each step masks its fields 300 ms after it shows (a step left sooner crashes the app); a user takes longer to fill it in
-            until("the identity check") { unlock.findViewById<ValidationEditTextLayout>(R.id.et_ssn) }.also { advance(300) }.input = ssn
-            val headings = listOf(R.string.validate_account_title, R.string.validate_your_account, R.string.validate_you_are_you, R.string.validate_ssn_label)
-            assertTrue(texts(unlock).containsAll(headings.map { unlock.getString(it) }))
-            unlock.findViewById<View>(R.id.btn_continue).performClick()
-            until("the new password") { unlock.findViewById<ValidationEditTextLayout>(com.melroria.framework.common.R.id.et_passwd) }.also { advance(300) }.input = "Welcome2!x"
-            unlock.findViewById<ValidationEditTextLayout>(com.melroria.framework.common.R.id.et_confirm_passwd).input = "Welcome2!x"
-            unlock.findViewById<View>(R.id.btn_continue).performClick()
-            if (ssn == "9932") break
-            // a wrong SSN is told as such, leaves the account locked and goes back to the identity check
-            until("the wrong SSN's message") { texts(unlock).contains(unlock.getString(R.string.validate_ssn)).takeIf { it } }
-            assertTrue(user.get("locked").asBoolean)
-            click(unlock, unlock.getString(android.R.string.ok))
-        }
+        sendNewPassword(unlock, "1234")
+        // a wrong SSN is told as such, leaves the account locked and goes back to the identity check
+        until("the wrong SSN's message") { texts(unlock).contains(unlock.getString(R.string.validate_ssn)).takeIf { it } }
+        assertTrue(user.get("locked").asBoolean)
+        click(unlock, unlock.getString(android.R.string.ok))
+        sendNewPassword(unlock, "9932")
 
         until("the new password stored") { user.get("password").asString.takeIf { it != "Welcome1!" } }
         assertFalse(user.get("locked").asBoolean)
@@ -87,9 +73,8 @@
     @Test
     fun aStepLeftAtOnceKeepsTheAppRunning() {
         val unlock = unlockOpened()
-        until("the unlock form") { unlock.findViewById<ValidationEditTextLayout>(R.id.et_reliant_acc_num) }.input = "000755501234"
-        unlock.findViewById<ValidationEditTextLayout>(R.id.et_reliant_acc_num_checkdigit).input = "2"
-        unlock.findViewById<View>(R.id.btn_continue).performClick()
+        until("the unlock form") { unlock.findViewById<View>(R.id.et_reliant_acc_num) }
+        sendAccount(unlock, "2")
         // back at once, before the identity check's 300 ms masking has run
         until("the identity check") { unlock.findViewById<View>(R.id.et_ssn) }
         unlock.onBackPressed()
@@ -108,4 +93,31 @@
         until("the lock message") { login.findViewById<View>(R.id.tvErrorTitle).takeIf { it.isShown } }.performClick()
         return follow(UnlockAccountActivity::class.java)
     }
+
+    /** Sends the unlock form, which must be showing, with the locked login's account number and [checkDigit]. */
+    private fun sendAccount(unlock: UnlockAccountActivity, checkDigit: String) {
+        unlock.findViewById<ValidationEditTextLayout>(R.id.et_reliant_acc_num).input = "000755501234"
+        unlock.findViewById<ValidationEditTextLayout>(R.id.et_reliant_acc_num_checkdigit).input = checkDigit
+        unlock.findViewById<View>(R.id.btn_continue).performClick()
+    }
+
+    /** The field [id] of [step], once it shows and is masked: a step masks its fields 300 ms after it shows; a user takes longer to fill it in. */
+    private fun settled(unlock: UnlockAccountActivity, step: String, id: Int): ValidationEditTextLayout =
+        until(step) { unlock.findViewById<ValidationEditTextLayout>(id) }.also { advance(300) }
+
+    /** Answers the identity check, its headings showing, with [ssn]: the new password's field. */
+    private fun passIdentityCheck(unlock: UnlockAccountActivity, ssn: String): ValidationEditTextLayout {
+        settled(unlock, "the identity check", R.id.et_ssn).input = ssn
+        val headings = listOf(R.string.validate_account_title, R.string.validate_your_account, R.string.validate_you_are_you, R.string.validate_ssn_label)
+        assertTrue(texts(unlock).containsAll(headings.map { unlock.getString(it) }))
+        unlock.findViewById<View>(R.id.btn_continue).performClick()
+        return settled(unlock, "the new password", com.melroria.framework.common.R.id.et_passwd)
+    }
+
+    /** Answers the identity check with [ssn], then sends the new password. */
+    private fun sendNewPassword(unlock: UnlockAccountActivity, ssn: String) {
+        passIdentityCheck(unlock, ssn).input = "Welcome2!x"
+        unlock.findViewById<ValidationEditTextLayout>(com.melroria.framework.common.R.id.et_confirm_passwd).input = "Welcome2!x"
+        unlock.findViewById<View>(R.id.btn_continue).performClick()
+    }
 }
